A GET invocation builds its URL by gluing "?" and the encoded arguments onto the end of whatever URL it is given. If that URL already carries a query string, the arguments end up inside the last existing value. If it carries a "#" fragment, they end up in the fragment and never reach the servlet. A GET with no arguments produces a stray trailing "?". Separately, a POST leaves out arguments that live only in the defaults of the Properties, although a GET sends them. GET should merge the arguments into the URL's query properly, keep the fragment, and leave argument-less URLs alone. Both protocols should send the same pairs.

Today the GET branch of invoke builds the URL in one step. It takes url.toExternalForm(), appends a literal "?", then appends the result of encodeProperties(props). That is right only for a bare URL with neither a query nor a fragment. The class documentation only shows that case, and the method treats it as the only one. Nothing stops a caller from passing a URL that already has parameters, such as a fixed mode switch or session key on the servlet path. The signature accepts any URL.

Take "http://server.example/servlet.jsp?mode=x" with the single property Arg1=val1. The current code produces "http://server.example/servlet.jsp?mode=x?Arg1=val1". A servlet container splits that query on "&" and finds one parameter, mode, whose value is "x?Arg1=val1". Arg1 never arrives, and mode is corrupted. Now add a fragment: "http://server.example/servlet.jsp?mode=x#top". The result is "...?mode=x#top?Arg1=val1". URL parsing splits at the first "#", so the reference becomes "top?Arg1=val1" and the query stays "mode=x". The fragment is never sent to the server, so the arguments silently vanish.

The third weakness is documented in a comment rather than handled. With no properties the URL ends in a bare "?". That is mostly harmless, but it changes the URL for no reason, and it differs from POST, which simply sends an empty body. The GET branch also dereferences props without checking it, while the POST branch accepts null. I want GET to accept null too, so the two protocols behave the same on the no-arguments path. That comment has to go, since it would become false.

For the fix I am adding a private helper that forms the GET URL. If there is nothing to encode, because props is null or encodes to an empty string, it returns the URL unchanged. Otherwise it splits the external form at the first "#" and keeps everything from there as the fragment. It asks url.getQuery() whether a query already exists. If getQuery() is null, the separator is "?". If the query is present but empty (the URL ends in "?"), or the form already ends in "&", no separator is needed. Otherwise the separator is "&". The new URL is then form plus separator plus encoded pairs plus fragment.

Searching the external form for "#" is safe because URL parsing itself splits on the first "#". Any "#" in toExternalForm therefore starts the reference. I considered rebuilding the URL from getProtocol, getHost, getPort and getFile with the four-argument constructor. That is longer and easy to get wrong around userinfo and default ports. The string approach keeps everything before the fragment exactly as the caller wrote it, which is what the old code did as well. new URL can still throw MalformedURLException. That exception is an IOException, so the helper declares IOException and invoke's signature stays as it is.

For the two examples above, the new code gives "http://server.example/servlet.jsp?mode=x&Arg1=val1" and "http://server.example/servlet.jsp?mode=x&Arg1=val1#top". A plain "http://server.example/servlet.jsp" with Arg1=val1 still gives "http://server.example/servlet.jsp?Arg1=val1", the same as today. So the documented common case does not change. An empty Properties now leaves "http://server.example/servlet.jsp" untouched instead of adding "?".

The POST branch has a related inconsistency. It guards the body with props.size() > 0. But encodeProperties walks props.propertyNames(), which also yields names from the defaults of props, and size() counts only the table itself. A Properties built as new Properties(defaults) with everything in defaults has size() zero. POST therefore sends an empty body, while GET with the same object sends every default. I am dropping the size check and keeping only the null check. Printing an empty string writes nothing, so an empty props still gives an empty body, and the existing comment stays true. I am adding one sentence to it saying that defaults are sent as they are for GET. The encodeProperties comment also gains a sentence that default names are included, because both branches now rely on that.

The PROTOCOL_GET javadoc describes only the bare-URL case. I am extending it to say that an existing query gets the arguments after "&", that a fragment stays at the end, and that no "?" is added when there are no arguments. It keeps the example style already used there. The wire format of the pairs does not change: same encoding, same "&" joining, same enumeration order. Servlets that work today receive the same bytes for bare URLs. The POST mechanics, with setDoOutput before getOutputStream and the close before getInputStream, are untouched.

There are a few edge cases. A URL ending in "?" gets the pairs directly after it. A query ending in "&" gets no doubled delimiter. A fragment without a query, like "http://h/p#x", becomes "http://h/p?Arg1=val1#x". If the caller's fragment itself contains "?" or "&", it is carried over verbatim, because the split happens before any separator is examined. The names/values overload keeps building its Properties exactly as before, and it benefits from these fixes automatically. The default branch still returns null for an unknown protocol.

Tests should pin down several cases. A bare URL plus one pair must give "?" and the pair, unchanged from today. A URL with an existing query must join with "&". A URL with a fragment must keep the fragment last. A URL ending in "?" must produce no "?&". Empty and null props on GET must give back the original external form, so the effective GET URL should be checked for both. A POST whose Properties holds values only in defaults must send those pairs in the body. That last case can be checked against a local handler or a stub connection that captures the request body.

@@ -26,6 +26,11 @@
      * Arg1 = val1
      * Arg2 = val2
      * would invoke http://server.example/servlet.jsp?Arg1=val1&Arg2=val2
+     * If the URL already has a query string the arguments follow it
+     * after "&", so http://server.example/servlet.jsp?mode=x would
+     * invoke http://server.example/servlet.jsp?mode=x&Arg1=val1&Arg2=val2
+     * Any "#" fragment is kept at the end of the URL, and with no
+     * arguments the URL is invoked as given, with no "?" added.
      */
     public static final int PROTOCOL_GET = 0;
     
@@ -45,7 +50,7 @@
      * Pairs follow the enumeration order of the Properties, not insertion order. They are joined
      * with "&", with no leading delimiter. Names and values are URL-encoded with the platform
      * default encoding, so name "a b" with value "x&y" gives "a+b=x%26y". Empty properties give an
-     * empty string.
+     * empty string. Names held only in the defaults of props are included.
      */
     private String encodeProperties(Properties props) {
         StringBuffer encodedProps = new StringBuffer();
@@ -60,6 +65,38 @@
     }
     
     /**
+     * Form the URL for a GET invocation.  The encoded properties are added
+     * to the query string: after "?" when the URL has no query yet, and
+     * after "&" when it already has one.  Any "#" fragment is kept at the
+     * end, where it belongs, instead of swallowing the arguments.  When
+     * there is nothing to encode the URL is returned as it is.
+     */
+    private URL appendQuery(URL url, Properties props)
+    throws IOException {
+        String query = (props == null) ? "" : encodeProperties(props);
+        if (query.length() == 0) {
+            return url;
+        }
+        String form = url.toExternalForm();
+        String fragment = "";
+        int hash = form.indexOf('#');
+        if (hash >= 0) {
+            fragment = form.substring(hash);
+            form = form.substring(0, hash);
+        }
+        String existing = url.getQuery();
+        String separator;
+        if (existing == null) {
+            separator = "?";
+        } else if (existing.length() == 0 || form.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(form + separator + query + fragment);
+    }
+    
+    /**
      * Call the servlet specified in the URL with the specified
      * protocol and properties.
      */
@@ -67,18 +104,19 @@
     throws IOException {
         switch(protocol) {
             case PROTOCOL_GET:
-                // props must be non-null here. With no properties the URL ends in a bare "?".
-                url = new URL(url.toExternalForm() + "?" + encodeProperties(props));
+                // props may be null or empty here, leaving the URL as given.
+                url = appendQuery(url, props);
                 return url.openStream();
             case PROTOCOL_POST:
                 URLConnection urlConnection = url.openConnection();
                 // Output must be enabled before getOutputStream, and for HTTP this makes the
                 // request a POST. The body is closed before getInputStream, which sends the
                 // request. props may be null or empty here, giving an empty body.
+                // Names held only in the defaults of props are sent, as for GET.
                 urlConnection.setDoOutput(true);
                 urlConnection.setUseCaches(false);
                 PrintStream writer = new PrintStream(urlConnection.getOutputStream());
-                if (props != null && props.size() > 0) {
+                if (props != null) {
                     writer.print(encodeProperties(props));
                 }
                 writer.close();
